The reminder button on the due detail screen can be wrong after the detail loads. An admin with no reminders left still gets a dead button, and once disabled it stays dead even if a later load brings reminders. After each load it should be shown and tappable for admins with reminders left, and hidden otherwise.

Two things go wrong with chargeButton when bindDueDetail applies a response. updateChargeButton hides it unless the viewer is an admin with remind above zero, but updateRoleViews is called straight afterwards and sets the visibility again from the role alone, so the count is lost. Separately, updateChargeButton disables the button when remind is 0 and has no branch that enables it, so an earlier disable survives any later load that goes through this method.

Take an admin with remind 0. At present updateChargeButton sets GONE and disables, then updateRoleViews sets VISIBLE, leaving a button that cannot be tapped. If the next load returns 3, the button is visible but still disabled. With the new lines, the first load leaves it hidden and disabled, and the second shows it, enabled and clickable. A non-admin gets GONE in both versions, whatever the count.

I could swap the two calls, but then the right result would hang on their order, with one method quietly undoing the other. I prefer to let updateChargeButton own the button entirely and have updateRoleViews handle only the close action and the unpaid section. Visibility, enabled and clickable then all derive from one check, remind > 0, written on every call. A negative count is treated like zero, which is already how the visibility condition in updateChargeButton reads it. The method is public, so its signature stays. The comment in bindDueDetail describes the override and has to change with it.

One overlap still has to be checked: a load that finishes while a reminder request is pending can now enable the button early. That is probably rare, and the reply should carry a fresh count. A test should bind 0 and then 3 for an admin on the same view, expecting hidden and then visible and enabled, and bind 3 for a non-admin, expecting hidden. It should also confirm that the close action and unpaid section still follow the role.

@@ -219,9 +219,8 @@
         MemberDues.DuesDetail duesDetail = data.getDuesInfo();
         payTitle = duesDetail != null ? duesDetail.getTheme() : null;
         amount = data.getAmount();
-        // updateRoleViews runs next and sets the charge button's visibility from the role alone.
-        // An admin with no reminds left therefore still sees the button, but updateChargeButton
-        // has disabled it.
+        // The charge button depends on both the role and the reminds left, so updateChargeButton
+        // alone sets it. updateRoleViews covers the views that depend only on the role.
         updateChargeButton(data.getRole(), data.getRemind());
         updateRoleViews(data.getRole());
         // Without dues info the open flag is 0, so the pay button stays hidden.
@@ -266,18 +265,17 @@
     private void updateRoleViews(int role) {
         // Non-admins get GONE for the close action here, while onShow used INVISIBLE.
         getToolbarListener().setRightTextVisibility(isAdmin(role) ? View.VISIBLE : View.GONE);
-        chargeButton.setVisibility(isAdmin(role) ? View.VISIBLE : View.GONE);
         unpaidLayout.setVisibility(isAdmin(role) ? View.VISIBLE : View.GONE);
     }
 
     public void updateChargeButton(int role, int remind) {
-        // Example: an admin with 3 reminds left sees the button. With 0 left the button is hidden
-        // and also disabled. This method never re-enables it; only updateChargeEnabled does.
-        chargeButton.setVisibility(isAdmin(role) && remind > 0 ? View.VISIBLE : View.GONE);
-        if (remind == 0) {
-            chargeButton.setEnabled(false);
-            chargeButton.setClickable(false);
-        }
+        // Example: an admin with 3 reminds left sees the button and can tap it. With 0 left the
+        // button is hidden and also disabled. Every call sets both states, so a reload that
+        // brings new reminds undoes an earlier disable.
+        boolean hasRemind = remind > 0;
+        chargeButton.setVisibility(isAdmin(role) && hasRemind ? View.VISIBLE : View.GONE);
+        chargeButton.setEnabled(hasRemind);
+        chargeButton.setClickable(hasRemind);
     }
 
     private void updatePayButton(int isPayed, int isOpen) {
